When an airtime balance query or a balance request goes wrong, this screen leaves no trace of why. Timeouts, unreadable replies and server rejections are reduced to fixed alerts. A failed balance request even shows a success-style alert, and an offline request ends silently. Support cannot tell these cases apart afterwards.

We want the device log to show how each of the two calls ended, how long it took and what caused any failure, plus the amount typed and the amount sent. Account ids and balances should not be written by the screen itself. What the user sees must stay the same.

Both calls on this screen end in callbacks that receive precise information and throw it away. In each onFailure the Throwable t arrives, the loading dialog is dismissed, and an alert with a fixed string is built. Nothing reads t. In each onResponse the status code is only used through isSuccessful, if at all, and no line records what it was. Once the alert is closed, there is nothing left to investigate.

The balance request is the worse of the two. Its onFailure builds a SweetAlertDialog of SUCCESS_TYPE with the string revisa_la_bandeja_de_entrada. That choice is probably deliberate, on the idea that a slow request may still be handled and answered by mail, so I leave it alone. It does mean that a DNS failure, a timeout and a reply that cannot be converted all look like success to the user. The log is the only place where the truth can go without altering the screen.

The comment in the request's onResponse admits a similar loss: any reply that is not successful shows the generic connection string, even though a reply did arrive. A server that refuses the request is therefore presented to the user as a bad network. The offline case is quieter still, because the method's own description says nothing is sent and no message is shown.

I want one line per outcome, written through the platform's Log class under a single tag. Each line starts with a short operation name, consulta_saldo or solicitud_saldo, so the two calls can be filtered apart. Since both callbacks need the same facts, I put the formatting into two private static helpers, logReply and logFailure, rather than spelling out four similar statements. They are static because they need nothing from the fragment, which also means that they cannot depend on whether it is still attached.

An interceptor on the shared HTTP client would be the obvious alternative, and it would cover other screens too. But it would probably record whole requests, account id included, and it would know neither the typed amount nor the offline case, where no request exists. The useful facts meet in this fragment, so I keep the logging here.

For a reply, logReply writes the HTTP code, the reason phrase and the elapsed milliseconds. A successful reply with a body goes out at info level. A successful reply without a body is a warning, because the query callback reads s.msg straight from response.body() and would fail on a null there. I do not change that outcome, but the warning comes before the failure and explains it. The msg itself stays out of the log, since for the query it is what goes into the balance field.

For an unsuccessful reply I also want the server's own explanation. Retrofit buffers error bodies before it hands them over, so reading one on the main thread does no network work. The body can be consumed only once, so no later code in these callbacks may rely on reading it again, and as far as I know none does. The text could be a long HTML page, so I cap it at 300 characters. Reading it declares IOException, which I turn into a short description instead of letting a diagnostic break the callback.

For a failure, logFailure separates three cases. A SocketTimeoutException means that the outcome on the server is unknown, which matters a great deal for a request for money. Any other IOException is labelled an I/O failure; I avoid calling it a network failure, because some parsing errors also extend IOException. Everything else means that the request or the reply could not be processed. The exception is passed to Log.e for its stack trace and is also appended to the text, because Log prints no trace for an UnknownHostException, and that is exactly what a device without working DNS produces.

Take a balance request that times out after about ten seconds. Today the user gets the success-type alert and the log has nothing from this screen. With the change the alert is identical, and the log holds something like "solicitud_saldo: timed out, outcome on the server unknown after 10012 ms: java.net.SocketTimeoutException: timeout". If the same request gets a 503 with the body "maintenance", the generic connection string still appears, while the log reads "solicitud_saldo: HTTP 503 Service Unavailable after 420 ms, error text: maintenance". Over HTTP/2 the reason phrase is empty, which costs only a doubled space.

The amount deserves its own line before the request is sent. The text from the dialog is parsed as a double, formatted with app.df and stripped of commas. If the formatter groups thousands with commas, a typed 1500 could become 1,500.00 and be sent as 1500.00. If its decimal separator ever were a comma, stripping it would change the value. I have not checked how df is set up, so printing typed and sent side by side is worth a line. The language goes with it, and the account id does not.

Elapsed time comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. I take the start just before each call is built and keep it in a final local that the callback captures, so overlapping queries do not share a timer. Each log statement in the callbacks runs after mLoadingDialog.dismiss(), so the dialog still goes away first. Activity_Frame still creates the fragment through newInstance, and Dialog_Saldo still passes its text to setSolicitarSaldo; neither sees a difference.

A test needs an environment that captures Log output, such as Robolectric, and a fake API service or a local mock server. It should pin down a warning with the code and the error text for a 503, a warning for an empty successful reply, a timeout line distinct from other I/O failures, and a single warning with no request when offline. It should also check that an error text of 301 characters is cut to 300 plus the dots while one of 300 is left whole, that the lines built from a successful reply contain neither the account id nor msg, and that the alerts keep their present types and titles.

@@ -10,10 +10,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -36,6 +41,11 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 public class Tiempo_Aire extends Fragment implements View.OnClickListener {
+    private static final String TAG = "Tiempo_Aire";
+    private static final String OP_CONSULTA = "consulta_saldo";
+    private static final String OP_SOLICITUD = "solicitud_saldo";
+    private static final int MAX_ERROR_TEXT = 300;
+
     private EditText txtSaldoDisponible;
     /**
      * Host activity, set in onAttach. It is used for the application object, strings, the online
@@ -106,6 +116,7 @@
 
         SeeAvailableBalanceEmida see = new SeeAvailableBalanceEmida();
         see.id_cuenta = SessionManager.getInstance().getIdCuenta();
+        final long started = SystemClock.elapsedRealtime();
         Call<Success> callSucursales = BaseClient.getApiService().see_available_balance_emida(see.id_cuenta);
         Callback<Success> cc = new Callback<Success>() {
             @Override
@@ -113,6 +124,7 @@
                 // The loading dialog is dismissed first in each branch, so it does not outlive the
                 // request.
                 mLoadingDialog.dismiss();
+                logReply(OP_CONSULTA, started, response);
                 if (response.isSuccessful()) {
                     Success s = response.body();
                     txtSaldoDisponible.setText(s.msg);
@@ -126,6 +138,7 @@
             @Override
             public void onFailure(Call<Success> call, Throwable t) {
                 mLoadingDialog.dismiss();
+                logFailure(OP_CONSULTA, started, t);
                 SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
                 dialog.setTitleText(getString(R.string.la_aplicacion_requiere_conexion_a_internet));
                 dialog.show();
@@ -136,7 +149,8 @@
 
     /**
      * Requests the amount in total, which Dialog_Saldo has already checked parses as a nonzero
-     * int. When Net.isOnline reports offline, nothing is sent and no message is shown.
+     * int. When Net.isOnline reports offline, nothing is sent, no message is shown and only a
+     * warning is logged.
      */
     public void setSolicitarSaldo(String total) {
         if (Net.isOnline(context)) {
@@ -153,12 +167,17 @@
             // the formatted text are then removed, so the amount is sent without them.
             requesting.saldo_deseado = app.df.format(Double.parseDouble(total)).replace(",", "");
 
+            // Both forms of the amount are logged, so a formatting problem can be told apart from a
+            // typing mistake. The account id is left out on purpose.
+            Log.i(TAG, OP_SOLICITUD + ": typed=" + total + " sent=" + requesting.saldo_deseado + " language=" + requesting.language);
+            final long started = SystemClock.elapsedRealtime();
             Call<Success> callSucursales = BaseClient.getApiService().requesting_balance_emida(requesting.id_cuenta, requesting.language, requesting.saldo_deseado);
 
             Callback<Success> cc = new Callback<Success>() {
                 @Override
                 public void onResponse(Call<Success> call, Response<Success> response) {
                     mLoadingDialog.dismiss();
+                    logReply(OP_SOLICITUD, started, response);
 
                     // On success the server's msg becomes the alert title. Any other reply shows
                     // the generic connection string, even though a reply did arrive.
@@ -176,6 +195,9 @@
                 @Override
                 public void onFailure(Call<Success> call, Throwable t) {
                     mLoadingDialog.dismiss();
+                    // The alert below is of the success type, so this line is the only record here
+                    // that the call failed.
+                    logFailure(OP_SOLICITUD, started, t);
 
                     SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE);
                     dialog.setTitleText(getString(R.string.revisa_la_bandeja_de_entrada));
@@ -183,6 +205,55 @@
                 }
             };
             callSucursales.enqueue(cc);
-        }
+        } else {
+            Log.w(TAG, OP_SOLICITUD + ": not sent, device offline, typed=" + total);
+        }
+    }
+
+    /**
+     * Writes one line for a reply of any status, with the HTTP code and the elapsed time. A 2xx
+     * reply without a body is a warning, because the callbacks read msg from it. The msg itself is
+     * not logged, since for the balance query it is the balance.
+     */
+    private static void logReply(String operation, long started, Response<Success> response) {
+        long elapsed = SystemClock.elapsedRealtime() - started;
+        String line = operation + ": HTTP " + response.code() + " " + response.message() + " after " + elapsed + " ms";
+        if (!response.isSuccessful()) {
+            Log.w(TAG, line + ", error text: " + errorText(response));
+        } else if (response.body() == null) {
+            Log.w(TAG, line + ", reply has no body");
+        } else {
+            Log.i(TAG, line);
+        }
+    }
+
+    /**
+     * Returns the start of the server's error text. Retrofit has already buffered an error body,
+     * so reading it does not touch the network, but it can be read only once.
+     */
+    private static String errorText(Response<Success> response) {
+        try {
+            String text = response.errorBody().string();
+            return text.length() > MAX_ERROR_TEXT ? text.substring(0, MAX_ERROR_TEXT) + "..." : text;
+        } catch (IOException e) {
+            return "unreadable, " + e;
+        }
+    }
+
+    /**
+     * Writes the cause of a call that ended without a usable reply. The exception is also part of
+     * the text, because Log prints no stack trace for an UnknownHostException.
+     */
+    private static void logFailure(String operation, long started, Throwable t) {
+        long elapsed = SystemClock.elapsedRealtime() - started;
+        String cause;
+        if (t instanceof SocketTimeoutException) {
+            cause = "timed out, outcome on the server unknown";
+        } else if (t instanceof IOException) {
+            cause = "I/O failure";
+        } else {
+            cause = "request or reply could not be processed";
+        }
+        Log.e(TAG, operation + ": " + cause + " after " + elapsed + " ms: " + t, t);
     }
 }
